Captured photos are always written exactly as the camera hands them over. On devices where the sensor is mounted sideways, the saved picture comes out turned by 90 or 270 degrees, and nothing in the save step can correct that. The save task should optionally turn the image clockwise by a requested angle before it reaches disk. Existing captures that ask for no rotation must keep being written byte for byte as today. A picture that cannot be decoded or rotated should still be saved unrotated rather than dropped.

Today the background work does one thing. It takes the first byte array and returns null if that array is null. Otherwise it passes the array to writeBytes, which opens a FileOutputStream on the path and writes the bytes verbatim. Any exception is logged and turned into a null result, and onPostExecute calls onPhotoSaved only for a non-null result. The file already carries decodeBitmap, rotateBitmap and toPngBytes, but the save path calls none of them. The orientation of the saved file is therefore whatever the sensor delivered, and there is no way to ask for anything else.

The helpers make the intended shape fairly clear. Decode the JPEG into a Bitmap, rotate it with a Matrix, and re-encode it. rotateBitmap already has the right contract. It returns a new bitmap and recycles the source when rotation succeeds, and it hands back the source untouched when createBitmap runs out of memory. I want to build on that rather than write a second rotation routine.

The output format needs a decision. toPngBytes exists, but the task writes JPEG bytes to a path the callers chose, and they probably name it with a JPEG extension. Writing PNG data under that name would be wrong and much larger. So I add a JPEG sibling next to toPngBytes that compresses with Bitmap.CompressFormat.JPEG at a fixed quality of 100, which mirrors the 100 the PNG helper uses. I leave toPngBytes as it is.

Compatibility comes next. CameraActivity builds the task as new ImageSaveTask(this, filepath, isLastFrame), and CameraCaptureTask builds it as new ImageSaveTask(activity, path1, false). Both must keep compiling and keep getting raw bytes on disk. I keep the three-argument constructor and have it delegate to a new four-argument one with a rotation of 0. The new constructor normalises the angle with ((rotateDegree % 360) + 360) % 360, so any int is accepted and stored in the range 0 to 359. In doInBackground, a stored value of 0 sends data[0] straight to writeBytes exactly as now. Only a non-zero value goes through the rotation path. The three-argument callers therefore get identical files, identical return values and the same onPostExecute behaviour.

Two inputs show what happens. The first is a 640x480 JPEG under the three-argument constructor. Today it is written unchanged and doInBackground returns the path. With the new lines the rotation is 0, so the same bytes are written and the same path is returned. The second is the same JPEG with a requested angle of -90. The angle normalises to 270. decodeBitmap yields a 640x480 bitmap, and rotateBitmap returns a new 480x640 bitmap and recycles the 640x480 one. That bitmap is compressed to JPEG, recycled, and its bytes are written to the path. An angle of 450 normalises to 90, and 720 normalises to 0, which takes the untouched raw path.

Failure handling is the part that matters most for a camera app. Losing a capture is worse than saving it crooked. decodeBitmap returns null for an empty array, and BitmapFactory returns null for data it cannot parse. Decoding a full-size frame can also throw OutOfMemoryError, which the existing catch of Exception in doInBackground would not catch. So the new rotation helper catches OutOfMemoryError around the decode and logs it through Logger the same way rotateBitmap does. A null bitmap from either cause falls back to the original bytes.

There is a second fallback case. When rotateBitmap returns the very bitmap it was given, the rotation failed. In that case I recycle the decoded bitmap myself and return the original bytes, because they already describe the unrotated image and re-encoding them would only cost quality. The same applies to an OutOfMemoryError during compression: log it and return the original bytes. A finally block recycles the rotated bitmap, so large bitmaps do not pile up across rapid captures.

The write step and error reporting stay where they are. The rotated or original bytes still go through writeBytes inside the existing try. An IOException still becomes a logged null result, and onPhotoSaved is still called with the same arguments and the constructor's flag. The only new outcomes are a rotated file, or an unrotated file when rotation could not happen, plus a log line if memory ran out. Neither changes what onPostExecute sees.

I considered rotating in onPostExecute or leaving rotation to the callers, and rejected both. Decoding and re-encoding a full frame is exactly the kind of work that must stay off the UI thread, and this task already exists to move the save off it. Callers would also have to duplicate the decode, rotate and recycle dance. I also considered only stamping an EXIF orientation tag. That would need a metadata library the file does not use, and many viewers ignore the tag, so physically rotating the pixels is the more dependable choice here.

Re-encoding has a known cost. The rotated JPEG loses any metadata the camera embedded, and it goes through a second lossy compression even at quality 100. That is acceptable only because it happens when a caller explicitly asks for rotation. The default path never touches the bytes, which is one more reason the zero case must bypass decoding entirely instead of rotating by 0.

The angle is not restricted to multiples of 90. Matrix.postRotate accepts any float, and createBitmap then produces the bounding box of the turned image. I leave that to the caller rather than rejecting it, since rejecting would have to happen in a constructor that callers do not expect to throw. The header comment is the file's description of its contract. It currently says the task writes the array to the path, so it needs to describe the rotation and the fallback to the original bytes. The inline comment in doInBackground also needs to say that the written bytes may be the rotated ones.

A test should pin down several things. First, the three-argument constructor writes bytes identical to the input. Second, a 640x480 JPEG with angle 90 produces a decodable 480x640 file, and angles of -270 and 450 produce the same dimensions. Third, an angle of 360 yields a byte-identical file. Fourth, garbage input with a non-zero angle is still written unchanged and still returns the path. Fifth, a null first argument still returns null and skips onPhotoSaved.

@@ -1,8 +1,10 @@
 /*
  * Writes one captured JPEG byte array to a fixed path off the UI thread, then tells the
- * CameraActivity the file is saved. doInBackground returns the path on success, or null when the
- * first argument is null or writing throws. onPostExecute calls onPhotoSaved only for a non-null
- * result and passes the constructor's flag through.
+ * CameraActivity the file is saved. When a rotation that is not a multiple of 360 degrees is
+ * requested, the image is decoded, rotated clockwise and re-encoded as JPEG before writing; if it
+ * cannot be decoded or rotated, the original bytes are written unchanged. doInBackground returns
+ * the path on success, or null when the first argument is null or writing throws. onPostExecute
+ * calls onPhotoSaved only for a non-null result and passes the constructor's flag through.
  */
 package com.pelnotro.eyeScope.task;
 
@@ -27,10 +29,21 @@
 
         private boolean flag;
 
+        // Clockwise rotation applied before writing, normalised to 0..359. 0 writes the bytes
+        // exactly as delivered.
+        private int rotateDegree;
+
+        private static final int JPEG_QUALITY = 100;
+
         public ImageSaveTask(CameraActivity activity, String path,boolean flag) {
+            this(activity, path, flag, 0);
+        }
+
+        public ImageSaveTask(CameraActivity activity, String path, boolean flag, int rotateDegree) {
             this.activity = activity;
             this.path = path;
             this.flag = flag;
+            this.rotateDegree = ((rotateDegree % 360) + 360) % 360;
         }
 
         /* async function */
@@ -41,10 +54,14 @@
             }
 
             try {
-                // writeBytes creates the file, or truncates an existing one, at path. The
-                // directory must already exist; the capture tasks create it before starting this
-                // task.
-                writeBytes(data[0], path);
+                byte[] output = data[0];
+                if (rotateDegree != 0) {
+                    output = rotateJpeg(data[0]);
+                }
+                // writeBytes creates the file, or truncates an existing one, at path, with either
+                // the rotated bytes or the bytes as delivered. The directory must already exist;
+                // the capture tasks create it before starting this task.
+                writeBytes(output, path);
             } catch (Exception e) {
 					Logger.getInstance().error(ImageSaveTask.class,e.getMessage());
                 return null;
@@ -76,6 +93,12 @@
             return out.toByteArray();
         }
 
+        private byte[] toJpegBytes(Bitmap bitmap) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            return out.toByteArray();
+        }
+
         private Bitmap decodeBitmap(byte[] data) {
             Bitmap bitmap = null;
             if (data.length != 0) {
@@ -83,6 +106,37 @@
                         data.length);
             }
             return bitmap;
+        }
+
+        // Returns the JPEG rotated clockwise by rotateDegree, or the original bytes when the
+        // image cannot be decoded, rotated or re-encoded, so that a capture is never lost.
+        private byte[] rotateJpeg(byte[] data) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeBitmap(data);
+            } catch (OutOfMemoryError ex) {
+                Logger.getInstance().error(ImageSaveTask.class,ex.getMessage());
+            }
+            if (bitmap == null) {
+                return data;
+            }
+
+            Bitmap rotated = rotateBitmap(bitmap, rotateDegree);
+            if (rotated == bitmap) {
+                // rotateBitmap could not allocate and handed back the source; the original
+                // bytes already describe the unrotated image, so skip re-encoding.
+                bitmap.recycle();
+                return data;
+            }
+
+            try {
+                return toJpegBytes(rotated);
+            } catch (OutOfMemoryError ex) {
+                Logger.getInstance().error(ImageSaveTask.class,ex.getMessage());
+                return data;
+            } finally {
+                rotated.recycle();
+            }
         }
 
         private Bitmap rotateBitmap(Bitmap bitmap, int rotateDegree) {
